The public methods of CloudSdk each carry their own copy of the same argument checks, and the start methods repeat the same steps to set up the application and address the login screen. A correction to a check, a message or a common extra has to be made in several places, and a missed one would make the entry points disagree. Each shared rule should live in one place, so that a start method shows only what is particular to it. Host apps must see the same exceptions, messages, check order and Intent extras as now.

The class is the door through which a host app opens the login screen, and its public methods are nearly the same method written several times. The null check on the host, with its "Host is null!" message, stands in five methods. The empty user id check, with "User id is empty!", stands in four. The call to initApplication followed by an Intent aimed at LoginActivity stands in four, and the isSDK and userId extras are put as a pair in three.

Nothing is broken today, because all the copies agree. The trouble is that nothing keeps them in agreement. LoginActivity probably reads isSDK and userId by those exact names, so a change to that pair has to be repeated in three methods, and a slip in one would give a launch that behaves differently only through that entry point. The repetition also hides the interesting part: in startWithUserIdAndCityId, the role and cityId extras and the city check are the only things that set it apart.

The message variant is the most tangled. It validates the host and user id, then tests msgId, and for an empty one calls startWithUserId, which validates the same two values again. Otherwise it goes into an else branch that rebuilds the same Intent that startWithUserId builds, plus two extras. So the two branches differ only in whether msgId and msgType are put, but a reader has to compare two methods to learn that.

I split the shared work into two kinds of private helper. requireHost and requireUserId each hold one check and its message. prepareLoginIntent runs initApplication and returns the bare Intent, and prepareUserIntent builds on it by adding isSDK and userId. Two separate checks suit the class better than a combined one, because startLogin takes no user id and needs only the host check.

One alternative is a single launch method taking every possible value, with nulls for the unused ones. I decide against it. It would need to know that an empty cityId is an error in one method while an empty msgId is fine in another, and that a null role is still put as an extra. Those rules belong to the individual methods, and pushing them into one body would trade duplication for a pile of conditions.

Another choice is whether the helper should also call startActivity. I leave that call in each public method, since the role, cityId, msgId and msgType extras have to go in after the common ones and before the launch. Returning the Intent lets the method add its own extras in plain sight. startLogin and startWithUserId have nothing to add, so they pass the prepared Intent straight to startActivity.

Order matters in two respects. Today every argument check comes before initApplication, so a rejected call does not set up the application. I keep that by calling the prepare helpers only after the last check, which in startWithUserIdAndCityId means after the city check that stays in the method. Inside prepareLoginIntent, initApplication still runs before the Intent is constructed, as it does now. The helper's name does not make that side effect obvious, so it gets a short comment saying so.

The order among the checks also stays. Take startWithUserIdAndCityId with a null host, an empty user id and an empty city. The present lines throw IllegalArgumentException with "Host is null!", because the host is tested first, and the new lines do the same since requireHost is called first. With a valid host, user id "42", role "teacher" and an empty city, both forms pass the first two checks and throw "Calling 'startWithUserIdAndCityId' while cityId is empty!" before the application is touched.

For the message method, take user id "42", an empty msgId and msgType 3. Now the call goes through startWithUserId and launches an Intent with isSDK true and userId "42", and the 3 is dropped. Afterwards prepareUserIntent gives that same Intent, the condition on msgId is false, so neither extra is put, and the launch carries the same two values. With msgId "m1" instead, both forms send isSDK, userId "42", msgId "m1" and msgType 3. The comment about the fallback remains true where it stands.

Flattening that method means it no longer goes through the public startWithUserId for an empty msgId. That would only show to a subclass that overrides startWithUserId and expects to be reached that way. The callers I know of go through CloudSdk.getInstance() and mostly use startWithUserIdAndCityId, so I judge this safe, though a quick search for subclasses is still worth doing. The only other trace is one more private frame at the top of the stack when a check throws.

checkUser gets the two check helpers and nothing else. Its comment says it does not call initApplication, unlike the start methods, and that has to stay true, so it must not touch the prepare helpers. It still returns the answer of LoginActivity.checkUserExists directly. The public signatures, including their throws clauses, stay as they are, so the callers compile unchanged. isEmptyString also keeps its meaning, so a user id of only spaces is still accepted.

A test should pin the contract rather than the helpers. For each start method it should capture the Intent given to startActivity and compare the target and the full set of extras, including a null role, which is legal. It should check the exception message for a null host, for a null and an empty user id, and for an empty city, and that a rejected call launches nothing. The message method deserves three cases: a null msgId, an empty one and a real one, with msgType absent in the first two.

@@ -54,12 +54,8 @@
      * LoginActivity.checkUserExists.
      */
     public boolean checkUser(Activity host, String userId) throws IllegalArgumentException {
-        if (host == null) {
-            throw new IllegalArgumentException("Host is null!");
-        }
-        if (isEmptyString(userId)) {
-            throw new IllegalArgumentException("User id is empty!");
-        }
+        requireHost(host);
+        requireUserId(userId);
 
         return LoginActivity.checkUserExists(userId);
     }
@@ -87,28 +83,16 @@
     }
 
     public void startLogin(Activity host) throws IllegalArgumentException {
-        if (host == null) {
-            throw new IllegalArgumentException("Host is null!");
-        }
+        requireHost(host);
 
-        initApplication(host);
-        Intent intent = new Intent(host.getBaseContext(), LoginActivity.class);
-        host.startActivity(intent);
+        host.startActivity(prepareLoginIntent(host));
     }
 
     public void startWithUserId(Activity host, String userId) throws IllegalArgumentException {
-        if (host == null) {
-            throw new IllegalArgumentException("Host is null!");
-        }
-        if (isEmptyString(userId)) {
-            throw new IllegalArgumentException("User id is empty!");
-        }
+        requireHost(host);
+        requireUserId(userId);
 
-        initApplication(host);
-        Intent intent = new Intent(host.getBaseContext(), LoginActivity.class);
-        intent.putExtra("isSDK", true);
-        intent.putExtra("userId", userId);
-        host.startActivity(intent);
+        host.startActivity(prepareUserIntent(host, userId));
     }
 
     /**
@@ -116,20 +100,13 @@
      */
     public void startWithUserIdAndCityId(Activity host, String userId, String authKey, String cityId)
             throws IllegalArgumentException {
-        if (host == null) {
-            throw new IllegalArgumentException("Host is null!");
-        }
-        if (isEmptyString(userId)) {
-            throw new IllegalArgumentException("User id is empty!");
-        }
+        requireHost(host);
+        requireUserId(userId);
         if (isEmptyString(cityId)) {
             throw new IllegalArgumentException("Calling 'startWithUserIdAndCityId' while cityId is empty!");
         }
 
-        initApplication(host);
-        Intent intent = new Intent(host.getBaseContext(), LoginActivity.class);
-        intent.putExtra("isSDK", true);
-        intent.putExtra("userId", userId);
+        Intent intent = prepareUserIntent(host, userId);
         intent.putExtra("role", authKey);
         intent.putExtra("cityId", cityId);
         host.startActivity(intent);
@@ -137,23 +114,42 @@
 
     public void startWithUserIdAndMessage(Activity host, String userId, String msgId, int msgType)
             throws IllegalArgumentException {
+        requireHost(host);
+        requireUserId(userId);
+
+        Intent intent = prepareUserIntent(host, userId);
+        // An empty or null msgId falls back to a plain user-id launch, and msgType is dropped.
+        if (!isEmptyString(msgId)) {
+            intent.putExtra("msgId", msgId);
+            intent.putExtra("msgType", msgType);
+        }
+        host.startActivity(intent);
+    }
+
+    /**
+     * Also runs initApplication, so call it only after every argument check has passed.
+     */
+    private Intent prepareLoginIntent(Activity host) {
+        initApplication(host);
+        return new Intent(host.getBaseContext(), LoginActivity.class);
+    }
+
+    private Intent prepareUserIntent(Activity host, String userId) {
+        Intent intent = prepareLoginIntent(host);
+        intent.putExtra("isSDK", true);
+        intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    private void requireHost(Activity host) {
         if (host == null) {
             throw new IllegalArgumentException("Host is null!");
         }
+    }
+
+    private void requireUserId(String userId) {
         if (isEmptyString(userId)) {
             throw new IllegalArgumentException("User id is empty!");
-        }
-        // An empty or null msgId falls back to a plain user-id launch, and msgType is dropped.
-        if (isEmptyString(msgId)) {
-            startWithUserId(host, userId);
-        } else {
-            initApplication(host);
-            Intent intent = new Intent(host.getBaseContext(), LoginActivity.class);
-            intent.putExtra("isSDK", true);
-            intent.putExtra("userId", userId);
-            intent.putExtra("msgId", msgId);
-            intent.putExtra("msgType", msgType);
-            host.startActivity(intent);
         }
     }
 
